The start and end Date fields of the top-CDR record are stored and returned as the very same objects callers pass in. Any code that holds on to such a Date keeps a live handle on the record's state. That includes code that reuses one Date while filling rows, or changes a Date it got back from a getter. Such code silently changes the record's start or end. This can reorder or corrupt lists sorted by these dates. Each record should own its start and end values, and null should still mean "not set".

Right now getStart and getEnd return the start and end fields directly, and setStart and setEnd store whatever reference they receive. java.util.Date is mutable, so the record and every caller that has touched one of these Dates share a single object. The comment above the fields already admits this: a caller that changes the returned object also changes what the instance holds. Nothing in the class protects against it.

This matters for these two fields and not the others. All the other fields are Strings, which cannot be changed in place. The Date pair is also what the program sorts on. The shared comparator calls comaprefield with o1.getStart() and o2.getStart(), and does the same with getEnd. The database loader fills end from cal.getTime(). If a row's Date is changed after it is stored, the sort order and the displayed ranges no longer match the data that was read.

Two cases are the realistic hazard. In the first, a loader reuses one Date instance across rows, calling setTime and then setStart for each row. Every record then ends up pointing at the last row's time. In the second, a piece of UI or filter code calls getStart() and adjusts the result in place, for example to clamp it to midnight for a comparison. That quietly rewrites the record. Neither is an error today; both simply leak through.

A concrete example makes the difference plain. Suppose d is new Date(1000), then setStart(d) is called, then d.setTime(5000). Today getStart().getTime() gives 5000, because the record holds d itself. With a copy taken in setStart it gives 1000. In the other direction, take a record whose start is 1000 and call getStart().setTime(0). Today a following getStart().getTime() returns 0. With a copy returned from the getter it still returns 1000.

The fix I want is to copy on the way in and on the way out. A single private static helper, copyOf, returns null for null and new Date(date.getTime()) otherwise. setStart and setEnd store copyOf of their argument, and getStart and getEnd return copyOf of the field. Keeping the null branch in the helper matters. The no-argument constructor and both String constructors leave start and end null. Callers may legitimately pass null to clear a value, and a getter on an unset record has to keep returning null rather than throwing.

The obvious alternative is to keep a long of milliseconds internally and build a Date only in the getter. That would change how the fields are declared and needs a separate sentinel for "unset", so I prefer to keep the Date fields and just stop sharing them. Another option the code suggests is date.clone(). I choose new Date(getTime()) instead, because clone keeps the runtime subclass. A java.sql.Timestamp handed in from a cursor path would then stay a Timestamp, whose compareTo and equals against plain Dates behave differently. Storing a plain Date keeps the values the comparator sees uniform.

That choice has one visible consequence that I want recorded in the field comment. A Timestamp passed in is stored as a plain Date, and its sub-millisecond nanos are dropped. The loader builds its values from a Calendar, so in practice only milliseconds ever arrive, and sorting only needs milliseconds anyway. The comment above start and end currently describes the sharing behaviour. It becomes false once copies are taken, so I rewrite it to say that the fields hold private copies and that only the millisecond value survives.

The file header and the class comment should also state the new guarantee. The header already explains that the String dates are not kept in step with the Date fields, and that stays true. I add one sentence saying the Date fields are copied whenever they are set or read. The class Javadoc gains a line about why: sorting on start or end cannot be upset by a caller who holds a Date. Each accessor gets a short Javadoc saying it copies and what null means. That is the only place a caller reading the API would learn it.

For callers, nothing changes in what compiles or in the values they read. The getters still return a Date with the same millisecond value, or null. The loader's setEnd(cal.getTime()) already hands over a fresh object each time, so that path behaves exactly as before. The comparator receives fresh Dates on every call. comaprefield probably compares by value through compareTo or before/after, and then the result is unchanged. Whether it takes any shortcut on reference equality still has to be checked. If it does, that shortcut would stop firing, and only the value comparison would remain, which gives the same order.

There is a small cost. Each getStart or getEnd now allocates a Date, and a sort calls them O(n log n) times. For the list sizes these screens show, that is negligible next to the cursor reads that produced the data, and I would rather pay it than reintroduce sharing. The String startDate and endDate fields remain independent of the Date fields; I am deliberately not trying to sync or parse them here, because their text format is not defined in this class.

A test should pin down both directions of isolation. Set a Date, mutate the original, and check the getter still reports the old millis. Then mutate the getter's result and check a second getter call is unaffected. Repeat both checks for end as well as start.

Further cases belong in the same test. Two successive getter calls should return equal but distinct objects. setStart(null) followed by getStart() should return null. A fresh record from any of the three constructors should report null for both dates. Passing a java.sql.Timestamp should yield a plain java.util.Date with the same getTime().

@@ -3,7 +3,8 @@
  * text and Date forms of a start and an end. The three constructors fill different subsets of the
  * fields and leave the rest null. The setters can fill or overwrite any field afterwards. Totals,
  * time and frequency are Strings, so nothing here counts or adds, and the String dates are never
- * kept in step with the Date fields.
+ * kept in step with the Date fields. The Date fields are copied whenever they are set or read, so
+ * no caller shares a Date object with an instance.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -11,23 +12,41 @@
 
 /**
  * Package-private, so only code in the same package can construct or use it.
+ * Date values pass through copies in both directions, so sorting on start or end cannot be
+ * upset by a caller that changes a Date after handing it over or after reading it back.
  */
 class  TOPcdrFields
 {
+    /**
+     * Returns a copy of the start Date, or null when none has been set. Changing the returned
+     * object does not change this instance.
+     */
     public Date getStart() {
-        return start;
-    }
-
+        return copyOf(start);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object, such as reusing
+     * it for the next row, do not reach this instance. Null clears the start.
+     */
     public void setStart(Date start) {
-        this.start = start;
-    }
-
+        this.start = copyOf(start);
+    }
+
+    /**
+     * Returns a copy of the end Date, or null when none has been set. Changing the returned
+     * object does not change this instance.
+     */
     public Date getEnd() {
-        return end;
-    }
-
+        return copyOf(end);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object, such as reusing
+     * it for the next row, do not reach this instance. Null clears the end.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     private String A_Number;
@@ -47,8 +66,10 @@
     private String startDate;
     private String endDate;
     /**
-     * start and end hold Date references as passed in. The getters return that same mutable
-     * object, so a caller that changes it also changes what this instance holds.
+     * start and end hold private copies of the Dates passed in. The setters copy on the way in
+     * and the getters copy on the way out, so no outside code holds a reference to these objects.
+     * Only the millisecond value is kept: a subclass such as java.sql.Timestamp is stored as a
+     * plain Date, and its sub-millisecond part is dropped.
      */
     private Date start;
 
@@ -222,4 +243,15 @@
     public void setTotalTime(String totalTime) {
         TotalTime = totalTime;
     }
+
+    /**
+     * Returns a plain Date with the same millisecond value, or null for null, so that start and
+     * end never share an object with callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
